When a Spring Data JDBC entity embeds a value that itself holds a collection or a reference to another entity, the column lists come out wrong on both sides. The owner's table gets a column for the nested association, although such fields have no column there. The table of the entity it points at gets no column back to the owner. A schema generated from this has a bogus column and lacks the link. Associations inside embedded values, at any depth, should be treated like those declared directly on the entity. Other column names should stay as they are.

The header states the rule: a column list drops association fields, expands embedded values into prefixed columns, then adds back-reference columns for associations that point at the entity. The rule holds for fields declared on the entity, but it breaks one level down. getEmbeddedAttributes runs flatMap over every attribute of the embedded type and only asks whether each one is embedded. An association is not, so it falls into the other branch and gets a column name like any plain field. getBackReferences has the opposite fault: it filters owner.attributes, so an association sitting inside an embedded value is never considered.

Take Book with an embedded shelf, prefix shelf_, whose type has room, rowNo and labels, a Set<Label>. Under the present lines the expansion yields shelf_room, shelf_row_no and also shelf_labels, which no table should have. For Label, the scan reaches Book and looks at its attributes. It finds shelf, which has no cardinality and so cannot match, and Label gets nothing from Book. With the new lines the expansion yields shelf_room and shelf_row_no only, and Label gains the column book, typed like Book.id. If labels were a java.util.List, Label would also gain book_key, just as Chapter does for Book.chapters.

The two halves belong together. If I only left the association out of the expansion, the bogus column would go, but the relation would vanish from the schema altogether. If I only found the back reference, the owner would still carry shelf_labels. So the expansion has to skip anything with a cardinality, and the back-reference search has to look into embedded values.

For the first half I filter on associationCardinality inside getEmbeddedAttributes rather than on its result. The method recurses, so a filter there applies at every depth. It also returns wrapped attributes keyed by column name, and I would rather not depend on what the wrapper says about cardinality. The diff model provider turns the keys of this map directly into a list of column names, so that list loses the bogus name as well, which is what it should do.

For the second half I collect the associations in a small recursive helper and let getBackReferences filter its result. The alternative the code suggests is to treat the embedded class as an owner in its own right, since the scan covers every project class anyway. That fails, because an embedded value normally has no id, so the method returns early, and any name would come from the wrong table. The table and the id must come from the entity that embeds the value, so I keep owner as it is and widen only the set of associations. The helper hands back the plain attributes, not prefixed wrappers, because the embedded prefix belongs to the owner's own columns and has no part in a name built from the owner's table.

Two situations need care in that recursion. An entity may embed the same type twice, say a current and a former shelf. Both lead to the same labels field, and since the prefix plays no part, walking the type twice would give Label the column book twice. The other is a type that embeds itself, directly or through another. That is not a sensible mapping, but it can exist while someone is typing, and because the scan goes over all project classes, one such class would spoil the column list of every entity. Remembering the embedded classes already visited for an owner answers both: each type contributes once, and the walk ends. The expansion in getEmbeddedAttributes still assumes types that do not embed themselves, and I leave that alone.

An embedded type that resolves to no class contributes no associations, which matches the empty map the expansion gives for it. Associations declared directly on the entity keep their relative order, and they are not merged with one another. Since the helper only returns attributes with a cardinality, the null-safe step in the filter has no purpose any more. I can write the target type as a plain choice between the element type for a one-to-many and the field's own type otherwise, which is the same comparison as today.

The class has to name PsiClass for the visited set, so it needs that import. The comments also need to follow: the header and the description of getEmbeddedAttributes should say that nested associations are left out, and the example next to the filter should cover an association reached through an embedded value.

Tests should pin both sides of the same model. Book with the embedded shelf should list shelf_room and shelf_row_no without shelf_labels, and Label should list book exactly once, including when Book embeds the shelf type twice. A List in place of the Set should add book_key. One case with the association two embedded levels down would cover the recursion, one with a self-embedding type on another class should show that the scan finishes, and the direct Book.chapters case should still give book and book_key.

@@ -1,10 +1,11 @@
 /*
  * Maps Spring Data JDBC entity classes to the table, schema and column names used for schema
  * generation. Names come from the relational mapping annotations, or else from snake-casing the
- * class or field name. A column list drops association fields and expands embedded values into
- * prefixed columns through recursive getEmbeddedAttributes. It then adds back-reference columns,
- * found by scanning every project class for associations that point at the entity and naming them
- * after that owner's table and id.
+ * class or field name. A column list drops association fields, also those inside embedded values,
+ * and expands embedded values into prefixed columns through recursive getEmbeddedAttributes. It
+ * then adds back-reference columns, found by scanning every project class for associations that
+ * point at the entity, directly or from inside an embedded value, and naming them after that
+ * owner's table and id.
  */
 package com.intellij.spring.data.jdbc.orm
 
@@ -16,6 +17,7 @@
 import com.intellij.jpa.jpb.model.orm.model.OrmEntityAttribute
 import com.intellij.jpa.jpb.model.orm.model.OrmEntityAttribute.AssociationCardinality
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMember
 import com.intellij.spring.data.jdbc.orm.model.SpringDataJdbcImplicitColumnOrmEntityAttribute
 import com.intellij.spring.data.jdbc.orm.model.SpringDataJdbcOrmEntity
@@ -43,13 +45,13 @@
 
   /**
    * Keys are final column names with this attribute's prefix in front, so Book.shelf with prefix
-   * shelf_ yields shelf_room and shelf_row_no. A type that resolves to no class gives an empty
-   * map.
+   * shelf_ yields shelf_room and shelf_row_no. Associations inside the embedded type have no column
+   * in this table and are left out. A type that resolves to no class gives an empty map.
    */
   fun getEmbeddedAttributes(project: Project, entity: OrmEntity, attribute: OrmEntityAttribute): Map<String, SpringDataJdbcEmbeddedOrmEntityAttribute> {
     val prefix = value(attribute.psiMemberPointer?.element, "Embedded", "prefix").orEmpty()
     val embedded = SpringDataJdbcOrmEntity(attribute.typeFqn.toPsiClass(project) ?: return emptyMap())
-    return embedded.attributes.flatMap {
+    return embedded.attributes.filter { it.associationCardinality == null }.flatMap {
       // Nested embedded values recurse, so their columns carry the inner prefix and then this one,
       // and their attributes are wrapped twice. If two attributes map to one column, associate
       // keeps the last.
@@ -66,13 +68,14 @@
   private fun getBackReferences(project: Project, owner: OrmEntity, entity: OrmEntity): List<OrmEntityAttribute> {
     val table = getTableName(owner)
     val id = getIdAttributes(project, owner).firstOrNull() ?: return emptyList()
-    return owner.attributes.filter {
-      // A one-to-many matches by its element type and a one-to-one by its own type; fields without
-      // a cardinality never match. Book.chapters (List<Chapter>) gives Chapter the column book
-      // (Long, from Book.id) and book_key (Integer, since the field is a java.util.List).
-      // Edition's embedded id gives Review edition_isbn and edition_number.
-      it.associationCardinality?.let { c -> if (c == AssociationCardinality.ONE_TO_MANY) it.typeFqn.inner else it.typeFqn }?.externalFullName ==
-        entity.classPsiPointer.element.type.name
+    return getAssociations(project, owner).filter {
+      // A one-to-many matches by its element type and a one-to-one by its own type. Book.chapters
+      // (List<Chapter>) gives Chapter the column book (Long, from Book.id) and book_key (Integer,
+      // since the field is a java.util.List). A Set<Label> inside the embedded Book.shelf gives
+      // Label the column book, without the prefix of shelf. Edition's embedded id gives Review
+      // edition_isbn and edition_number.
+      val target = if (it.associationCardinality == AssociationCardinality.ONE_TO_MANY) it.typeFqn.inner else it.typeFqn
+      target?.externalFullName == entity.classPsiPointer.element.type.name
     }.flatMap { association ->
       (if (id.isEmbedded) getEmbeddedAttributes(project, owner, id).map { (column, it) ->
         SpringDataJdbcEmbeddedOrmEntityAttribute("${table}_$column", it, owner)
@@ -82,6 +85,28 @@
     }
   }
 
+  /**
+   * Returns the owner's associations, both its own and those inside its embedded values at any
+   * depth. An embedded value has no table, so its associations refer back to the owner's table.
+   */
+  private fun getAssociations(
+    project: Project,
+    owner: OrmEntity,
+    visited: MutableSet<PsiClass> = mutableSetOf()
+  ): List<OrmEntityAttribute> = owner.attributes.flatMap {
+    when {
+      it.associationCardinality != null -> listOf(it)
+      it.isEmbedded -> {
+        // Back-reference names ignore the embedded prefix, so a type embedded twice would only
+        // repeat its columns. Visiting each type once also ends the walk if a type embeds itself.
+        val embedded = it.typeFqn.toPsiClass(project)
+        if (embedded != null && visited.add(embedded)) getAssociations(project, SpringDataJdbcOrmEntity(embedded), visited)
+        else emptyList()
+      }
+      else -> emptyList()
+    }
+  }
+
   private fun value(member: PsiMember?, annotation: String, name: String) = member
     ?.let { AnnotationUtil.findAnnotation(it, "org.springframework.data.relational.core.mapping.$annotation") }
     ?.let { AnnotationUtil.getDeclaredStringAttributeValue(it, name) }
